The text editing screen always caps its text at 100 characters, and callers have no say in it. A screen that needs a shorter signature or a longer course introduction cannot ask for one, because the cap is fixed in both the input field and the counter below it.

Let a caller pass an optional integer intent extra named `maxLength` when it opens the screen. The field should stop accepting input at that length, and the counter should show it as the total. Callers that pass nothing, or a value below 1, should keep today's limit of 100.

The screen serves two purposes, a course introduction and a user signature, and both get the same cap. The number 100 is written in two independent places: the counter builds its text by appending "/100" to the current length, and the field gets an `InputFilter.LengthFilter(100)`. A comment above the filter warns that the two must match. So the limit is really one value that the code spells out twice, and nothing in the intent can influence either copy.

The need follows from that. The other inputs of this screen, such as the mode, the class id and the starting text, already arrive as intent extras with keys in the companion object. The length limit belongs with them, because the caller is the one who knows what the text is for. I add `PARAM_MAX_LENGTH` with the value "maxLength", in the same camel case as the existing "classId" key, and keep the default in a private `DEFAULT_MAX_LENGTH` of 100, since only this class needs it.

The obvious alternative is to hang a fixed limit on each mode, say one number for introductions and another for signatures. I decide against it because it would mean inventing numbers that nothing in the code supports, and it would change what existing callers get. An optional extra leaves the choice with the caller. It also removes the need for the warning comment, because the counter and the filter can both read one `maxLength` property.

The order in `onCreate` matters. `initview` installs the watcher and the filter, and `LengthFilter` takes its maximum when it is constructed, so assigning the property later would not affect a filter that is already installed. The limit therefore has to be read before `initview` runs. The existing rule that `initview` precedes `initdate` also stays, since the prefilled text has to pass through the filter and reach the watcher. I keep that explanation, but reword it so that it no longer speaks of a 100-character filter.

Values below 1 need a decision. A `LengthFilter` with a maximum of 0 rejects every character, so the user would face a field that accepts nothing and a counter reading "0/0". That is never a useful editor, so `readMaxLength` treats anything that is not greater than 0 as if the extra were missing and returns 100. The smallest limit it honours is 1. I set no upper bound, because a large limit is a legitimate request and any ceiling of mine would be arbitrary.

Take a caller that passes 60 and a text of 37 characters. Under the present lines the extra is ignored, the counter reads "37/100", and the user can go on to a 61st character and see "61/100". Under the new lines the counter reads "37/60", and once it reaches "60/60" the filter drops any further typing. With no extra, the same text still gives "37/100" and the filter is still built with 100. Passing 0 or -5 also gives "37/100".

The course detail screen opens this one with a type, a text and a class id, and no limit, so it falls into the default case and needs no change. `getIntExtra` returns its default when the stored value is not an `Int`, so a limit passed as a `Long` would quietly become 100. The comment on the key therefore says that the extra is an `Int`. Whoever first passes it should also check that the helper that starts activities forwards integer map entries, which it probably does, given that the type already travels that way.

One consequence deserves attention: a starting text longer than the limit. The filter is in place before the prefill, so an 80-character text opened with a limit of 60 appears as its first 60 characters with "60/60". The present code does the same to anything beyond 100, so I keep the rule, but a lower limit makes the case easier to reach. A caller should choose a limit that its stored texts already respect, because finishing then would submit the shortened text.

Recreation after a rotation needs no extra work. The activity keeps its intent, `onCreate` reads the limit again, and the saved field content is restored afterwards, when the right filter is already installed. The class comment states the 100-character cap as a fixed fact, so I rewrite it to describe 100 as the default and to mention that the limit is read first.

A test should launch the screen with a limit of 60 and a 37-character text and expect "37/60", then enter enough to pass 60 characters and check that the field holds exactly 60. It should also launch without the extra and with 0, expecting a total of 100 both times, and with 1, the lowest accepted value. An 80-character text under a limit of 60 pins down the prefill behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit a text of at most 100 characters in one of two modes, chosen by the
- * PARAM_TYPE intent extra. onCreate runs initview, which sets up the toolbar, the live counter and
- * the length filter, and then initdate, which reads the extras, prefills the field and binds the
- * finish button. In mode PARAM_TYPE_1 the button sends the class id and text to EditSignViewModel,
- * and observe broadcasts "class_introduce_changed" and closes once classsuccess becomes true. In
- * mode PARAM_TYPE_2 the text is posted on "use_sign_changed" and the screen closes at once, with
- * no network call.
+ * Lets the user edit a text in one of two modes, chosen by the PARAM_TYPE intent extra. The text
+ * is at most 100 characters long unless the caller passes another limit in PARAM_MAX_LENGTH.
+ * onCreate reads that limit, then runs initview, which sets up the toolbar, the live counter and
+ * the length filter, and then initdate, which reads the other extras, prefills the field and binds
+ * the finish button. In mode PARAM_TYPE_1 the button sends the class id and text to
+ * EditSignViewModel, and observe broadcasts "class_introduce_changed" and closes once classsuccess
+ * becomes true. In mode PARAM_TYPE_2 the text is posted on "use_sign_changed" and the screen
+ * closes at once, with no network call.
  */
 package com.solrirel.aclass.ui.main.mine.edit
 
@@ -29,6 +30,9 @@
     private var type = 1
     private var classId = 5
     private var signText = ""
+    // Most characters the text may have, shared by the counter and the length filter. onCreate
+    // sets it before either of them is installed.
+    private var maxLength = DEFAULT_MAX_LENGTH
 
 
     override fun viewModelClass(): Class<EditSignViewModel> = EditSignViewModel::class.java
@@ -37,10 +41,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initview must come first so the counter watcher and the 100-character filter are in
-        // place before initdate prefills the field, so the counter shows the prefilled length.
+        // The limit must be known before initview, which builds the length filter from it.
+        maxLength = readMaxLength()
+        // initview must come before initdate so the counter watcher and the length filter are in
+        // place before the field is prefilled, so the counter shows the prefilled length.
         initview()
         initdate()
+    }
+
+    private fun readMaxLength(): Int {
+        // A missing extra falls back to the default, and so does a value below 1, which would
+        // leave a field that accepts no text at all.
+        val limit = intent.getIntExtra(PARAM_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        return if (limit > 0) limit else DEFAULT_MAX_LENGTH
     }
 
     private fun initdate() {
@@ -94,17 +107,20 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Shows the current length against the cap, e.g. 37 characters gives "37/100".
-                findViewById<TextView>(R.id.aes_sign_tv).setText("" + charSequence.length + "/100")
+                // Shows the current length against the limit, e.g. 37 characters with the default
+                // limit gives "37/100".
+                findViewById<TextView>(R.id.aes_sign_tv)
+                    .setText("" + charSequence.length + "/" + maxLength)
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
-        // The 100 here must match the counter's denominator.
+        // The filter keeps the value it is built with, so maxLength must already be final here. A
+        // prefilled text longer than the limit is cut to it.
         findViewById<EditText>(R.id.aes_sign_et).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun observe() {
@@ -134,6 +150,10 @@
         const val PARAM_TYPE_2 = 2
         const val PARAM_CLASSID = "classId"
         const val PARAM_SIGN = "sign"
+        // Optional Int extra: the most characters the text may have. Without it, or with a value
+        // below 1, DEFAULT_MAX_LENGTH applies.
+        const val PARAM_MAX_LENGTH = "maxLength"
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 
 }
